On the leaderboard list, only the "open" button inside a row reacts to touch. The row is drawn as one outlined item with a label, yet pressing the label or the empty space beside the button does nothing, which makes it an awkward target on a touch screen. A tap anywhere on the row should open its leaderboard, with the button lighting up as feedback. Scrolling from a row must not open it, nor should a press that another finger interrupts or that the row's disappearance cuts short. Pressing the button itself should work as now.

Today all three touch handlers revolve around one question: is the pointer on openButton? In onTouchDown and onDragged, openButton.touch(x, y) decides between two looks. A hit sets progress to 0.5 and hovered to true, a miss sets progress to 0 and hovered to false. In onTouchUp, nothing happens unless the button is hovered. So a press on the label, or on the blank part of the outline, takes the miss branch, and the release that follows finds isHovered() false and does nothing.

That is a poor match for how the row presents itself. The header describes an outlined row with a label and a button, and the class serves exactly one leaderboard, so there is only one thing a tap on the row can mean. The handlers already receive coordinates in the same space as the row's bounds, since the button they are tested against is placed from the centre of those bounds. What is needed to accept the whole row is therefore already at hand.

The tempting shortcut is to replace the button test with a bounds test everywhere. I reject that because the row lives in a scroll list. If every point of the row counts as the button, then a finger that lands on a row and drags to scroll keeps the button hovered for as long as it stays over that row, and lifting it opens a leaderboard nobody asked for. Because the rows probably move along with the finger, that would be the common case when scrolling. The row press needs its own rule: it is a tap only while the pointer stays near where it went down.

So I keep two kinds of press apart. A press on the button behaves as it does now, with no travel limit, and can still be cancelled by sliding off. A press on the rest of the row remembers its pointer and its starting point, lights the button, and survives only while that pointer has travelled no more than a small distance. I settle on 10 units, which is enough to absorb finger jitter and short enough that a deliberate scroll passes it early. The figure is a judgement and worth trying on a device, so it gets a name of its own.

Once a row press exceeds the distance, it is gone for good, even if the finger comes back to its starting point. From there onDragged falls through to the existing button test, so dragging onto the button still lights it and releasing there still opens. That is what a drag from the label to the button does today, and I see no reason to take it away.

Take a row that spans 0 to 400 in x and 200 to 260 in y, with a press at (20, 230), well clear of the button. Under the present lines openButton.touch is false, so progress becomes 0 and hovered false, and a release at (23, 234) does nothing at all. Under the new lines the point lies inside the bounds, the button goes to progress 0.5 and hovered, and the start is stored. The release is 3 across and 4 up, a distance of 5, which is within 10, so the same setHovered(false), setProgress(0.5f) and reset() sequence runs as for a press on the button.

Now let the same press drag to (20, 250) instead. The travel is 20, beyond the limit, so the stored press is dropped, the button test misses, and the look returns to progress 0 and not hovered. The release then finds nothing hovered and does nothing, so the scroll stays a scroll. The comparison is inclusive, so a travel of exactly 10 still counts as a tap.

The release needs its own distance check, because a pointer can come up at a spot for which no drag event arrived. If a row press ends too far from its start, onTouchUp clears the look rather than calling reset(). The question has to be answered before the stored pointer is wiped, so I work it out first, forget the pointer, and then act. When no row press is active the answer is always yes, which leaves the button's own release exactly as it is.

With several fingers I prefer the cautious reading. Every touch down begins by forgetting any earlier row press, so the latest finger owns the row. A drag or a release from a pointer other than the stored one ends the row press without opening anything. The worst outcome is that the user has to tap again, which is better than opening a leaderboard from an ambiguous gesture. I also check the bounds on touch down rather than trusting the list to forward only touches that land on this row; a touch outside the row still clears the look, as it does now.

The other loose end is onHidden, which is empty at present. If the row leaves the screen while a row press is pending, the stored pointer could match a later event and open something unexpectedly, so hiding drops the press and clears the look. I limit that to row presses, leaving the button's behaviour there alone. The test for openButton being null stays in that path too, in keeping with the guards the touch handlers already have.

Since the same two setter pairs would otherwise appear in even more branches, I give the lit and cleared looks a small private method each. The header comment also has to change, because it says the button lights only while the pointer is on it, which stops being true. One assumption still has to be checked: that reset() after a hovered, half-progress state is what makes the listener open the leaderboard, and that touch(x, y) is a plain hit test with no state of its own. The present release code suggests as much, and the row tap relies on it.

GameScreensTest already taps a row with an offset of 100 and 0, and that case should keep passing untouched. Beside it I would pin down a tap on the left part of the row opening that row's own level, a press there dragged well past 10 units and released opening nothing, and the same drag returning to its start before release also opening nothing. A release by a second pointer and a row hidden in the middle of a press complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard in the scroll list as an outlined row with a label and an "open" button
  * whose listener shows that leaderboard. The list forwards touches here. Touch down and drag light
- * the button only while the pointer is on it, touch up releases it, and each refresh lays the
- * button out at the row's center and updates it.
+ * the button while the pointer is on it. A press elsewhere on the row lights it too, until the
+ * pointer has moved far enough to be scrolling the list. Touch up releases a lit button, and each
+ * refresh lays the button out at the row's center and updates it.
  */
 package com.lorvitro.battlestation;
 
@@ -23,6 +24,18 @@
 	 */
 	private float centerX;
 	private float centerY;
+
+	//	Row press
+	private static final int NO_POINTER = -1;
+	/**
+	 * How far a press on the row, outside the button, may move and still count as a tap. Anything
+	 * longer is taken as scrolling the list.
+	 */
+	private static final float TAP_SLOP = 10f;
+	/** Pointer that holds the row outside the button, or NO_POINTER. */
+	private int rowPointer = NO_POINTER;
+	private float pressX;
+	private float pressY;
 	
 	//	Buttons
 	private final MenuButton openButton;
@@ -47,44 +60,62 @@
 	
 	@Override
 	public final void onTouchDown(float x, float y, int pointer, int button) {
-		// Touching the button gives it a half-pressed, hovered look; touching elsewhere clears
-		// that look.
+		// Touching the button gives it a half-pressed, hovered look, and so does touching the row
+		// around it, which may turn out to be a tap. Touching outside the row clears that look.
+		rowPointer = NO_POINTER;
 		if(openButton != null) {
 			if(openButton.touch(x, y)) {
-				openButton.setProgress(0.5f);
-				openButton.setHovered(true);
+				lightButton();
+			} else if(isOnRow(x, y)) {
+				rowPointer = pointer;
+				pressX = x;
+				pressY = y;
+				lightButton();
 			} else {
-				openButton.setProgress(0f);
-				openButton.setHovered(false);
+				clearButton();
 			}
 		}
 	}
 	
 	@Override
 	public final void onDragged(float x, float y, int pointer) {
+		// A row press survives small movements and keeps the button lit.
+		if(isRowTap(x, y, pointer)) return;
+		// Anything else ends it for good; from here only the button itself can be lit.
+		rowPointer = NO_POINTER;
 		if(openButton != null) {
 			if(openButton.touch(x, y)) {
-				openButton.setProgress(0.5f);
-				openButton.setHovered(true);
+				lightButton();
 			} else {
-				openButton.setProgress(0f);
-				openButton.setHovered(false);
+				clearButton();
 			}
 		}
 	}
 
 	@Override
 	public final void onTouchUp(float x, float y, int pointer, int button) {
-		// Only a release that follows a hover on the button resets it.
+		// Only a release that follows a hover resets the button. A row press must also end as a
+		// tap; otherwise the button just loses its look.
+		boolean accepted = rowPointer == NO_POINTER || isRowTap(x, y, pointer);
+		rowPointer = NO_POINTER;
 		if(openButton != null && openButton.isHovered()) {
-			openButton.setHovered(false);
-			openButton.setProgress(0.5f);
-			openButton.reset();
+			if(accepted) {
+				openButton.setHovered(false);
+				openButton.setProgress(0.5f);
+				openButton.reset();
+			} else {
+				clearButton();
+			}
 		}
 	}
 	
 	@Override
 	protected final void onHidden() {
+		// A row press must not outlive the row's time on screen.
+		if(rowPointer != NO_POINTER) {
+			rowPointer = NO_POINTER;
+			if(openButton != null) clearButton();
+		}
 	}
 
 	@Override
@@ -122,6 +153,33 @@
 	
 
 	
+	/* Press Handling */
+
+	/** Gives the button its half-pressed, hovered look. */
+	private void lightButton() {
+		openButton.setProgress(0.5f);
+		openButton.setHovered(true);
+	}
+
+	/** Takes the pressed look off the button without releasing it. */
+	private void clearButton() {
+		openButton.setProgress(0f);
+		openButton.setHovered(false);
+	}
+
+	private boolean isOnRow(float x, float y) {
+		return x >= bounds.position.x && x <= bounds.position.x + bounds.width
+				&& y >= bounds.position.y && y <= bounds.position.y + bounds.height;
+	}
+
+	/** Whether the pointer holds the row and is still close enough to its start to be a tap. */
+	private boolean isRowTap(float x, float y, int pointer) {
+		if(rowPointer == NO_POINTER || pointer != rowPointer) return false;
+		float dx = x - pressX;
+		float dy = y - pressY;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+	}
+
 	//	References
 	
 	final LeaderboardScreen screen;
